The OCR tests scan one card per app run and check the owner too loosely. The form check accepts any value that merely begins with the expected photoOwnerUid, or the same text in a later part of the form.

Please cover using the camera more than once in a run: two scans for different owners must each send their own photoOwnerUid, and a scan after a closed camera must still read the card. Closing the camera must be shown to send nothing to the idcard endpoint. The existing OCR checks must stay at least as strict, since a card filed under the wrong owner is a serious mistake.

The first OCR test opens the camera with photoOwnerUid p-7, photographs a card, waits for the reply and then examines the single form that reached the idcard endpoint. The other OCR test opens the camera for the back of the card, clicks close_iv and expects the -1000 error. Each of them opens the camera exactly once. State that survives from one use of the camera to the next, such as an owner id or a pending reply kept too long, would therefore go unnoticed in these two cases.

The check on the form is also weaker than it looks. Its regular expression finds the name photoOwnerUid, then skips any number of lines lazily, then wants a line break followed by p-7. Nothing says where the value ends, and nothing keeps the skipped lines inside the same part of the form. The pattern was enough to show that the id is present, but it cannot tell two similar owners apart.

Two example forms make this concrete. If the part named photoOwnerUid holds p-70, the present expression still matches, because p-7 is the beginning of p-70. If that part holds some other text and a later part holds p-7, the expression also matches, because the lazily skipped lines may include the blank line, the value and the boundary in between. In both cases the assertion passes although the wrong owner is sent.

I want the check to compare whole values instead. A small helper takes the form text and a part name and returns the values of all parts with that name. Its expression allows only non-empty header lines before the blank line, so it cannot run on into the next part. It captures the single line after the blank line and requires a line break and two dashes behind it, which is how the next multipart delimiter starts. For the form with p-70 it returns a list holding p-70, and the comparison with a list holding p-7 fails and prints both lists.

Returning a list rather than the first match has a further benefit: a part that is sent twice, or not at all, also fails the comparison. An empty value comes back as an empty string, which differs from p-7 as well. A value that spans several lines is not captured, but an owner id has no reason to contain a line break, and such a form would fail the check rather than pass it. I keep the optional carriage returns that the present expression accepts before line breaks, so the tolerance for line endings stays.

Splitting the form at its boundary would be the other obvious way. It needs the boundary first, either from the request's header or from the first line of the body, and that is more machinery than one text field deserves. Adding an end marker to the present expression would cure the p-70 case but not the match in a later part. Since the same question is now asked in several tests, a helper that answers with values is clearer than repeated expressions.

Opening the camera and photographing a card also deserve helpers, because the new cases repeat those steps. The opening helper keeps the 500 ms timeout and the assertion that CameraActivity is on top, so the close test gains that assertion too. The scanning helper keeps the photographCard(null) call and the 10000 ms wait. The first test therefore goes through the same steps as before, with the same arguments, and still insists through single() that exactly one form is sent.

The first new case scans for p-7 and then for p-70 in the same run. I choose these two ids on purpose, because the old expression would accept the second one in place of the first. Both replies must carry a card number of length 18, and the forms must show p-7 and then p-70, in that order. If the app sent p-7 again on the second scan, the lists would differ at the second position. I do not compare the image keys of the two replies, because the test server may well answer every scan with the same key.

The second new case closes the camera and then scans for p-7. The new reply must carry a card number of length 18, only one form may have reached the endpoint, and the reply to the closed camera must still read as the -1000 error afterwards. The existing close test also asserts that no form is sent at all. Today it checks only the error text, so an app that uploaded something and then reported the error would pass it.

These cases rely on DartSide reporting the newly opened camera as top on the second call. It is probably so, since the helper asserts CameraActivity on every opening and would fail at that point otherwise, but this still has to be checked by running the tests. The opening comment of the test file describes what the OCR tests cover, so it should mention repeated use of the camera and closing it without a photo. Nothing in the app itself needs to change for this.

@@ -2,7 +2,8 @@
  * Tests the ocr and checkAppUpgrade calls on MainActivity's channel. Each test gets a fresh
  * BackendServer and a DartSide with the camera granted, multi_env pointing at the server and
  * privacy agreed. DartSide helpers then drive the OCR camera screen or the upgrade flow. The OCR
- * tests check the reply and the multipart form sent to the idcard endpoint; the upgrade test
+ * tests check the reply and the multipart form sent to the idcard endpoint, also when the camera
+ * is closed without a photo or opened a second time; the upgrade test
  * checks the version sent and what the user is shown.
  */
 package com.zenmetix.prescription.ui
@@ -44,32 +45,72 @@
         it.call("doPrivacyAgreed")
     }
 
+    // The short timeout returns with CameraActivity on top and the reply still waiting for the
+    // photo.
+    private fun openCamera(dart: DartSide, arguments: String) =
+        dart.call("ocr", arguments, timeoutMs = 500).also {
+            assertEquals(CameraActivity::class.java, dart.top.javaClass)
+        }
+
+    /** Photographs a card for [ownerUid] and returns the answered reply. */
+    private fun scanCard(dart: DartSide, ownerUid: String) =
+        openCamera(dart, """{"contentType":"front","photoOwnerUid":"$ownerUid"}""").also { reply ->
+            dart.photographCard(null)
+            dart.await(10000) { reply.answered }
+        }
+
+    /** The forms sent to the idcard endpoint so far, oldest first. */
+    private fun idCardForms() = backend.received("/api/share-infrastructure-center/1.0/idcard")
+        .map { it.body.clone().readUtf8() }
+
+    /** The whole values of the one-line parts named [name] in the multipart [form]. */
+    private fun formValues(form: String, name: String): List<String> {
+        // Header lines are not empty, so the match cannot run past the blank line into another part.
+        val part = Regex("name=\"$name\"[^\\n]*\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n([^\\r\\n]*)\\r?\\n--")
+        return part.findAll(form).map { it.groupValues[1] }.toList()
+    }
+
     @Test fun ocrPhotographsTheCardAndRepliesWhatTheServiceRead() {
         val dart = dart()
-        // The short timeout returns with CameraActivity on top and the reply still waiting for the
-        // photo.
-        val reply = dart.call("ocr", """{"contentType":"front","photoOwnerUid":"p-7"}""", timeoutMs = 500)
-        assertEquals(CameraActivity::class.java, dart.top.javaClass)
-        dart.photographCard(null)
-        dart.await(10000) { reply.answered }
+        val reply = scanCard(dart, "p-7")
         println("OCR reply: $reply")
         val ocr = JSONObject(reply.value as String)
         // Only the card number's length of 18 is checked.
         assertEquals(18, ocr.getString("cardNum").length)
         assertEquals(backend.url() + "files/" + ocr.getString("imageKey"), ocr.getString("imagePath"))
-        val sent = backend.received("/api/share-infrastructure-center/1.0/idcard").single().body.clone().readUtf8()
-        // Finds the multipart part named photoOwnerUid and, after its header lines and the blank
-        // line, the value p-7.
-        assert(Regex("name=\"photoOwnerUid\"[^\\n]*\\n(?:[^\\n]*\\n)*?\\r?\\np-7").containsMatchIn(sent))
+        assertEquals(listOf("p-7"), formValues(idCardForms().single(), "photoOwnerUid"))
     }
 
     @Test fun closingTheCameraRepliesTheOcrError() {
         val dart = dart()
-        val reply = dart.call("ocr", """{"contentType":"back"}""", timeoutMs = 500)
+        val reply = openCamera(dart, """{"contentType":"back"}""")
         // close_iv leaves the camera without a photo, which answers the -1000 OCR error.
         dart.top.findViewById<View>(R.id.close_iv).performClick()
         dart.await { reply.answered }
         assertEquals("error: [-1000, 识别失败, 识别失败]", reply.toString())
+        assertEquals(emptyList<String>(), idCardForms())
+    }
+
+    @Test fun eachScanIsSentForItsOwnOwner() {
+        val dart = dart()
+        // p-7 is the beginning of p-70, so only the whole values tell the two owners apart.
+        val replies = listOf("p-7", "p-70").map { scanCard(dart, it) }
+        for (reply in replies) {
+            assertEquals(18, JSONObject(reply.value as String).getString("cardNum").length)
+        }
+        assertEquals(listOf(listOf("p-7"), listOf("p-70")), idCardForms().map { formValues(it, "photoOwnerUid") })
+    }
+
+    @Test fun aScanAfterAClosedCameraStillReadsTheCard() {
+        val dart = dart()
+        val closed = openCamera(dart, """{"contentType":"back"}""")
+        dart.top.findViewById<View>(R.id.close_iv).performClick()
+        dart.await { closed.answered }
+        val reply = scanCard(dart, "p-7")
+        assertEquals(18, JSONObject(reply.value as String).getString("cardNum").length)
+        assertEquals(listOf("p-7"), formValues(idCardForms().single(), "photoOwnerUid"))
+        // The second scan leaves the first reply as it was.
+        assertEquals("error: [-1000, 识别失败, 识别失败]", closed.toString())
     }
 
     @Test fun checkAppUpgradeShowsTheForcedUpdateDownloadsItAndAsksToInstall() {
